If a wallet transfer is submitted again while the first is still running, for example by a double tap, a second transfer starts and the user may pay twice. A repeated submission should have no effect until the running transfer ends; afterwards, new transfers must work as usual.

Today postTransfer launches a new coroutine in viewModelScope on every call and never checks whether an earlier transfer is still being collected. Two quick calls therefore collect sariWalletTransfer(params) twice, and each collection probably sends its own request to the server. Both coroutines also write to liveDataPrivate, so the Loading value of the second call can replace what the first has just reported. For a money transfer, the duplicate request is the serious part.

I want the second call to be ignored rather than have it cancel the first. Cancelling only stops the app from listening: a request that has already left may still be carried out, so the user could pay twice and see one result. A Boolean, transferInProgress, is enough, and I set it before launch. Storing the Job and testing isActive looks similar, but viewModelScope dispatches immediately on the main thread. Observers would then receive Loading before the Job is assigned, and a call made from such an observer would get through. No locking is needed as long as this method is called on the main thread, where viewModelScope also runs the coroutine.

Take a map with amount set to "500" that is submitted twice before the flow completes. At present sariWalletTransfer is collected twice and Loading is set twice. With the guard, the second call returns at once, so there is one collection and one Loading. If the second call comes after the first has finished, both transfers run, as they do now.

The flag has to be cleared in the finally block, so that a failure or cancellation does not block later transfers. I clear it before EspressoIdlingResource.decrement(), so the app is not reported idle while transfers are still refused. A call with different params is also ignored during a running transfer, and so is a retry made synchronously from an observer before the flow completes. A test should use a flow that stays suspended, call postTransfer twice and expect one repository call, then complete or fail the flow and expect the next call to go through. The header comment says that every request method launches and posts Loading, so it needs to mention this exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallet screen's network requests and hands their results to the UI through LiveData.
- * Each request method starts a coroutine in viewModelScope and first posts Loading. It then
+ * Each request method starts a coroutine in viewModelScope and first posts Loading, except that
+ * postTransfer ignores a call made while an earlier transfer is still running. A request then
  * forwards every Resource emitted by the matching repository flow. All four requests write one
  * shared stream, so an observer sees values from whichever request emitted most recently. Toast
  * text travels on a separate stream, and the Espresso idling counter brackets each request.
@@ -105,10 +106,20 @@
     }
 
     /**
+     * True from the moment a transfer is accepted until its flow completes, fails or is cancelled.
+     * Only touched on the main thread.
+     */
+    private var transferInProgress = false
+
+    /**
      * Results land on the same liveData as login, so observers need the Resource contents to tell
-     * the two apart.
+     * the two apart. A call made while a transfer is still running is ignored, so that a repeated
+     * tap cannot send the money twice.
      */
     fun postTransfer(params: HashMap<String, Any>) {
+        if (transferInProgress) return
+        // Set before launch, because observers may already run inside it when Loading is posted.
+        transferInProgress = true
         viewModelScope.launch {
             liveDataPrivate.value = Resource.Loading()
             EspressoIdlingResource.increment() // App is busy until further notice
@@ -117,6 +128,7 @@
                     liveDataPrivate.value = it
                 }
             } finally {
+                transferInProgress = false
                 EspressoIdlingResource.decrement() // Set app as idle.
             }
         }
